On devices without a system document picker, the file chooser shows only a "no handler" toast and the user cannot pick anything, even if another installed app can supply files. The chooser should offer such an app before giving up, keeping the same type filters.

The chooser gets one attempt at opening a picker. `startActivityForResult` is called once with the prepared intent, and any exception leads straight to the toast "未能找到文件处理程序", after which the transparent screen stays until it is tapped. The class comment says the intent is meant for the system document picker, so a device that ships without one ends there. Android has a second, older action for the same purpose, `ACTION_GET_CONTENT`, which many file managers and galleries answer, and nothing tries it today.

I want to keep the document picker as the first choice and try `ACTION_GET_CONTENT` only when the first launch fails, so devices with a working picker see no difference. Reusing the same `Intent` and changing only its action keeps the `EXTRA_MIME_TYPES` filter that is put on it just above. Asking `resolveActivity` beforehand would be an alternative, but package visibility rules on newer Android versions can hide handlers that would in fact start. The existing try/catch is the more reliable test, so I move it into a helper that reports whether the launch worked.

Take a device with no document picker but with a file manager that handles `ACTION_GET_CONTENT`. Under the present lines the first launch throws, the exception is logged and the toast appears. Under the new lines the first launch returns false, the second opens the file manager, and no toast is shown. On a device with neither, both launches fail, the log holds two entries instead of one, and the user gets the same toast and the same waiting screen as now.

Both launches pass the same `requestCode`, so the result comes back to the activity under the code it already expects. The content URI from the other app probably resolves to a path like a document URI does, but that still has to be checked with a few file managers. A test should pin down three cases: a successful first launch starts exactly one activity, a failed first launch is followed by `ACTION_GET_CONTENT` with the MIME types intact, and the toast appears only after both fail. The class comment also needs to mention the second kind of picker.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one file with the system document picker and returns it to the calling screen
+ * Lets the user pick one file with the system document picker, or with another content picker when
+ * that one cannot be opened, and returns it to the calling screen
  * as a JSON array string in the "files" extra. onCreate stores the launch extras in fields, then
  * permissionGet opens the picker through toSysChooser. onActivityResult turns the returned URI
  * into a FileItem on an IO thread, checks the size limit, then shows a confirm dialog on the main
@@ -315,14 +316,23 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, it)
             }
         }
-        // If no picker app exists, a toast is shown and the transparent screen stays until it is
-        // tapped.
-        try {
+        // Without a document picker, ACTION_GET_CONTENT is tried with the same filters. If that
+        // fails too, a toast is shown and the transparent screen stays until it is tapped.
+        if (!openPicker(intent) && !openPicker(intent.setAction(Intent.ACTION_GET_CONTENT))) {
+            ToastUtils2.showToast(mSelf, "未能找到文件处理程序")
+        }
+    }
+
+    /**
+     * Returns false when the picker for this intent could not be started.
+     */
+    private fun openPicker(intent: Intent): Boolean {
+        return try {
             startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             Logger2.logError("JmFileChooser-Exception:", e)
-            ToastUtils2.showToast(mSelf, "未能找到文件处理程序")
-
+            false
         }
     }
 
